On the GMA libraries page, changing the version policy after the page is built throws away the radio choice the user already made and goes back to the default. If the user had picked one of the two lower options, its button also stays marked, so two buttons look selected and only one counts. The user's choice should survive a policy change, along with any name in the existing-libraries field that is still valid for the list. The marked button, enabled fields and reported location must always agree. A page nobody has clicked should still get today's default.

The page keeps its state in several places at once: the gmaLibsLocation field, four radio buttons, three name fields and two lists. Today every radio handler writes the whole combination out by hand, and setInitialButtonSelection writes it out twice more, once for each default. That makes six copies of one rule, which is that a choice owns its own field and list and everything else is disabled. The copies in the handlers agree with each other, but the two in setInitialButtonSelection are incomplete.

What they leave out is the other half of the radio group. Both branches call setSelection on newProjButton and tagProjButton and never touch createdProjButton or notTagProjButton. When createControl calls the method this does no harm, because nothing has been selected yet. It matters when setVersionPolicy calls it later, since by then the user may have clicked either of those two. SWT clears the sibling radio buttons when a user clicks one, but not when code calls setSelection, so the old mark stays.

The second problem is that setVersionPolicy always picks the default again once the provider exists. Its comment says outright that this replaces whatever choice the user had made. A default is a guess made before the user has spoken, and overriding an explicit click with it is wrong even if the buttons were drawn correctly. The wizard decides which project handle to use from getGmaLibsLocation, so a silently changed value changes where the libraries come from.

Take a concrete case. The user clicks "Copy GMA libraries into the project itself.", so gmaLibsLocation is GMA_LIB_CREATED_PROJECT. Then the policy becomes ACCEPT_SAME_VERSION_AND_HIGHER and the first list holds a single row, gmaLibs_1.90.1. Under the present lines setInitialButtonSelection takes its else branch: tagProjButton is marked, the location becomes GMA_LIB_TAG_PROJECT, and the row's name goes into tagProjNameField. createdProjButton is still marked, so the screen shows two answers and the getter returns the one the user did not give.

With the new lines the same sequence leaves the location at GMA_LIB_CREATED_PROJECT, with createdProjButton as the only marked button. The list is still refreshed under the new policy, so its rows are right if the user switches to it later. tagProjNameField is not filled, because that choice is not active.

To get there I want one method that puts a choice into effect, selectLocation. It records the location, sets the selection of all four buttons and sets the enabled state of all three fields and both lists. Every value is derived from the location passed in, so no combination can be half applied. I could instead add the two missing setSelection(false) calls to each branch of setInitialButtonSelection. That would fix the double mark, but it would leave six copies for the next person to keep in step, and it would do nothing about the lost choice.

The four handlers then differ only in label and location, so a small createLocationButton builds the button and attaches the listener. The labels and the creation order stay as they are, which matters because the two-column layout places controls in that order. The layout data for the two top-aligned buttons is still set in createControl, since only those two need it.

The listener checks button.getSelection() before it acts. SWT also sends a selection event to the radio button being switched off, not only to the one being switched on. Today that runs the losing button's handler as well, and the result comes out right only because the winning button's event follows. With a shared method that also sets the button marks, I do not want the losing button to re-mark itself even briefly, so its event is ignored.

To tell a default from a decision I need one more bit of state, locationChosenByUser. It becomes true only in the radio listener, never in selectLocation, because setInitialButtonSelection uses that method too. I considered comparing the current location with what the default would have been, but that cannot recognise a user who deliberately clicks the choice that happens to be the default. Once set, the flag stays set for the life of the page; nothing here suggests a moment when the user's answer should expire.

A page that nobody has clicked keeps today's path: setVersionPolicy refreshes the list and calls setInitialButtonSelection. So if no libraries project matches at first and the wider policy admits one, the default still moves from the new-project choice to the existing-libraries choice, and a single row is still filled in. Typing in a field without clicking a button does not count as choosing. That leaves the typed name in place and the default free to move, as it does now.

The kept choice needs care in one case, GMA_LIB_TAG_PROJECT itself, since its list is the one that changes. When the selected row disappears in the refresh, the viewer probably reports an empty selection and the field is cleared, because the selection listener writes the name of whatever is selected. Leaving the user with an empty field beside a one-row list would be worse than today, where the default path fills it in. So the filling step moves into its own method, fillInOnlyTagProject, and the kept path uses it when the name is empty.

For example, the user has clicked the existing-libraries choice, the field is empty, and the new policy leaves only gmaLibs_1.90.1. Both the present and the new lines end with that name in the field. If the field holds myLibs instead, typed by hand with no row selected, the present lines overwrite it with gmaLibs_1.90.1, while the new lines leave myLibs alone. If the new policy leaves no rows and the field is empty, the choice stands, and I expect the page to be incomplete until the user types a name or picks something else.

Both paths in setVersionPolicy still end in setPageComplete(validatePage()). The validation rules and their messages do not need to change, because they already depend only on the location and the matching name. A call made before the controls exist still only stores the policy. The comments that describe the handlers and the policy method do have to change, since they state the old behaviour as intended.

A test should build the page in a shell, click each button in turn, change the policy, and assert that exactly one button is marked and that getGmaLibsLocation matches it. It should also cover an untouched page moving to the existing-libraries default, a hand-typed name surviving, and an empty field being filled from a one-row list. I still have to check whether anything changes the policy after the page is built and relies on the default being forced back; that would be the one place to notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page with four radio choices for where a project's GMA libraries come from: a
  * new project, an existing libraries project chosen from a version-filtered list, the project
- * itself, or an existing project chosen from a second list. Each radio handler records its choice
- * in gmaLibsLocation, enables only that choice's name field and list, and revalidates. Typing in a
+ * itself, or an existing project chosen from a second list. selectLocation puts a choice into
+ * effect: it records it in gmaLibsLocation, marks its radio button and enables only that choice's
+ * name field and list. The radio handlers and the default choice both go through it. Typing in a
  * field, or picking a list row (which writes the row's name into the field), revalidates too.
  * validatePage decides both the page message and completeness. Callers read the result through
  * getGmaLibsLocation and the three name getters.
@@ -64,6 +65,11 @@
 	 */
 	private GmaBasedProjectType gmaLibsLocation = GmaBasedProjectType.GMA_LIB_NEW_PROJECT;
 	/**
+	 * True once the user has clicked a radio button. From then on, setVersionPolicy keeps the
+	 * choice instead of picking the default again.
+	 */
+	private boolean locationChosenByUser = false;
+	/**
 	 * Null until createProjectListViewer builds the first list. setVersionPolicy checks it to tell
 	 * whether the controls exist yet, and setInitialButtonSelection asks it for the matching
 	 * projects.
@@ -140,86 +146,33 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		newProjButton = new Button(composite, SWT.RADIO);
-		newProjButton.setText("Copy GMA libraries into new project:");
-		// Every radio handler follows the same pattern: it disables the other choices' fields and
-		// lists, then revalidates, because the rules in validatePage depend on the active choice.
-		newProjButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				gmaLibsLocation = GmaBasedProjectType.GMA_LIB_NEW_PROJECT;
-				newProjNameField.setEnabled(true);
-				tagProjNameField.setEnabled(false);
-				notTagProjNameField.setEnabled(false);
-				tagProjListViewer.getTable().setEnabled(false);
-				notTagProjListViewer.getTable().setEnabled(false);
-				setPageComplete(validatePage());
-			}
-		});
+		newProjButton = createLocationButton(composite, "Copy GMA libraries into new project:",
+				GmaBasedProjectType.GMA_LIB_NEW_PROJECT);
 
 		createNewProjectParams(composite);
 		DialogUtils.createVerticalSpacer(composite, 2);
 
-		tagProjButton = new Button(composite, SWT.RADIO);
-		tagProjButton.setText("Use GMA libraries from existing project:");
+		tagProjButton = createLocationButton(composite, "Use GMA libraries from existing project:",
+				GmaBasedProjectType.GMA_LIB_TAG_PROJECT);
 		
 		// Top-aligns the button beside the taller field-and-list block. The same GridData object
 		// is also set on notTagProjButton.
 		GridData spec = new GridData();
 		spec.verticalAlignment = GridData.BEGINNING;
 		tagProjButton.setLayoutData(spec);
-		tagProjButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				gmaLibsLocation = GmaBasedProjectType.GMA_LIB_TAG_PROJECT;
-				tagProjNameField.setEnabled(true);
-				tagProjListViewer.getTable().setEnabled(true);
-				newProjNameField.setEnabled(false);
-				notTagProjNameField.setEnabled(false);
-				notTagProjListViewer.getTable().setEnabled(false);
-				setPageComplete(validatePage());
-			}
-		});
 
 		createProjectParams(GmaBasedProjectType.GMA_LIB_TAG_PROJECT, composite);
 		DialogUtils.createVerticalSpacer(composite, 2);
 
-		createdProjButton = new Button(composite, SWT.RADIO);
-		createdProjButton.setText("Copy GMA libraries into the project itself.");
-
-		// This choice has no field of its own, so the handler only disables the others.
-		// validatePage then reports the page as complete.
-		createdProjButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				gmaLibsLocation = GmaBasedProjectType.GMA_LIB_CREATED_PROJECT;
-				notTagProjNameField.setEnabled(false);
-				notTagProjListViewer.getTable().setEnabled(false);
-				newProjNameField.setEnabled(false);
-				tagProjNameField.setEnabled(false);
-				tagProjListViewer.getTable().setEnabled(false);
-				setPageComplete(validatePage());
-			}
-		});
+		createdProjButton = createLocationButton(composite, "Copy GMA libraries into the project itself.",
+				GmaBasedProjectType.GMA_LIB_CREATED_PROJECT);
 
 		DialogUtils.createVerticalSpacer(composite, 2);
 
-		notTagProjButton = new Button(composite, SWT.RADIO);
-		notTagProjButton.setText("Copy GMA libraries into existing project:");
+		notTagProjButton = createLocationButton(composite, "Copy GMA libraries into existing project:",
+				GmaBasedProjectType.GMA_LIB_NOT_TAG_PROJECT);
 		notTagProjButton.setLayoutData(spec);
 		
-		notTagProjButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				gmaLibsLocation = GmaBasedProjectType.GMA_LIB_NOT_TAG_PROJECT;
-				notTagProjNameField.setEnabled(true);
-				notTagProjListViewer.getTable().setEnabled(true);
-				newProjNameField.setEnabled(false);
-				tagProjNameField.setEnabled(false);
-				tagProjListViewer.getTable().setEnabled(false);
-				setPageComplete(validatePage());
-			}
-		});
 		createProjectParams(GmaBasedProjectType.GMA_LIB_NOT_TAG_PROJECT, composite);
 
 		// Must run after both createProjectParams calls, because it reads the content provider and
@@ -228,6 +181,53 @@
 		setPageComplete(validatePage());
 		// Hands the built composite to the wizard page as its control.
 		setControl(composite);
+	}
+
+	/**
+	 * Builds the radio button of one choice. Clicking it puts the choice into effect, marks it as
+	 * the user's own and revalidates.
+	 */
+	private Button createLocationButton(final Composite parent, final String text, final GmaBasedProjectType location) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// SWT also notifies the radio button that is being switched off.
+				if (button.getSelection()) {
+					locationChosenByUser = true;
+					selectLocation(location);
+					setPageComplete(validatePage());
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Puts a choice into effect: records it, marks its radio button and no other, and enables only
+	 * its own name field and list. GMA_LIB_CREATED_PROJECT has neither, so all of them are
+	 * disabled. Callers revalidate afterwards, because the rules in validatePage depend on the
+	 * active choice.
+	 */
+	private void selectLocation(final GmaBasedProjectType location) {
+		gmaLibsLocation = location;
+		final boolean newProj = location == GmaBasedProjectType.GMA_LIB_NEW_PROJECT;
+		final boolean tagProj = location == GmaBasedProjectType.GMA_LIB_TAG_PROJECT;
+		final boolean notTagProj = location == GmaBasedProjectType.GMA_LIB_NOT_TAG_PROJECT;
+
+		// All four are set, because SWT does not clear the other radio buttons when one is
+		// selected from code.
+		newProjButton.setSelection(newProj);
+		tagProjButton.setSelection(tagProj);
+		createdProjButton.setSelection(location == GmaBasedProjectType.GMA_LIB_CREATED_PROJECT);
+		notTagProjButton.setSelection(notTagProj);
+
+		newProjNameField.setEnabled(newProj);
+		tagProjNameField.setEnabled(tagProj);
+		tagProjListViewer.getTable().setEnabled(tagProj);
+		notTagProjNameField.setEnabled(notTagProj);
+		notTagProjListViewer.getTable().setEnabled(notTagProj);
 	}
 
 	protected void createNewProjectParams(final Composite parent) {
@@ -385,38 +385,28 @@
 		// getElements.
 		final Object[] gmaLibsProj = gmaLibsProjectContentProvider.getElements(null);
 		if ((gmaLibsProj == null) || (gmaLibsProj.length == 0)) {
-			newProjButton.setSelection(true);
-			tagProjButton.setSelection(false);
-			gmaLibsLocation = GmaBasedProjectType.GMA_LIB_NEW_PROJECT;
-			newProjNameField.setEnabled(true);
-			tagProjNameField.setEnabled(false);
-			notTagProjNameField.setEnabled(false);
-			tagProjListViewer.getTable().setEnabled(false);
-			notTagProjListViewer.getTable().setEnabled(false);
-
+			selectLocation(GmaBasedProjectType.GMA_LIB_NEW_PROJECT);
 		} else {
-			newProjButton.setSelection(false);
-			tagProjButton.setSelection(true);
-			gmaLibsLocation = GmaBasedProjectType.GMA_LIB_TAG_PROJECT;
-			newProjNameField.setEnabled(false);
-			tagProjNameField.setEnabled(true);
-			tagProjListViewer.getTable().setEnabled(true);
-			// With exactly one matching project, for example gmaLibs_1.90.1, that project is
-			// filled in. With several, the user must pick one.
-			if (tagProjListViewer.getTable().getItemCount() == 1) {
-				tagProjListViewer.getTable().select(0);
-
-				final Object item = tagProjListViewer.getElementAt(0);
-				if (item instanceof IProject) {
-					tagProjNameField.setText(((IProject) item).getName());
-				}
-			}
-
-			notTagProjNameField.setEnabled(false);
-			notTagProjListViewer.getTable().setEnabled(false);
+			selectLocation(GmaBasedProjectType.GMA_LIB_TAG_PROJECT);
+			fillInOnlyTagProject();
 		}
 		// Revalidates because the choice and the name field may have just changed.
 		setPageComplete(validatePage());
+	}
+
+	/**
+	 * With exactly one matching project, for example gmaLibs_1.90.1, selects that row and copies
+	 * its name into the field. With several, the user must pick one.
+	 */
+	private void fillInOnlyTagProject() {
+		if (tagProjListViewer.getTable().getItemCount() == 1) {
+			tagProjListViewer.getTable().select(0);
+
+			final Object item = tagProjListViewer.getElementAt(0);
+			if (item instanceof IProject) {
+				tagProjNameField.setText(((IProject) item).getName());
+			}
+		}
 	}
 
 	/**
@@ -498,17 +488,25 @@
 
 	/**
 	 * Before createControl, this only stores the policy, which the provider then picks up when it
-	 * is built. Afterwards, it updates the provider, refreshes the first list, and picks the
-	 * default radio choice again, which replaces whatever choice the user had made.
+	 * is built. Afterwards, it updates the provider and refreshes the first list. A choice the
+	 * user has made is kept; otherwise the default radio choice is picked again.
 	 */
 	public void setVersionPolicy(VersionPolicy versionPolicy) {
 		this.versionPolicy = versionPolicy; 
 		if(gmaLibsProjectContentProvider != null){
 			gmaLibsProjectContentProvider.setVersionPolicy(versionPolicy);
 			// The refresh makes the list ask the provider again under the new policy before
-			// setInitialButtonSelection counts its rows.
+			// its rows are counted.
 			tagProjListViewer.refresh();
-			setInitialButtonSelection();
+			if (locationChosenByUser) {
+				// Only an empty name is filled in, so a name the user has typed is not replaced.
+				if (gmaLibsLocation == GmaBasedProjectType.GMA_LIB_TAG_PROJECT && getTagProjectName().equals("")) {
+					fillInOnlyTagProject();
+				}
+				setPageComplete(validatePage());
+			} else {
+				setInitialButtonSelection();
+			}
 		}
 	}
 }
